The share test only ever measures a rate of 72, so it cannot tell whether the shared text really carries the measured rate. A share step that printed a fixed "72" would still pass. I want a second case that measures another rate and presses all four share buttons. Each shared text should name that rate, and not 72, along with the result comment. The per-share cleanup should also hold for that rate. The measuring and output-capturing steps should be shared between both cases, and the existing checks must stay as strict as they are.

Today the single test starts measuring in the first mode and feeds `home.onResult(72, true)`. It idles the main looper, stops measuring, and then clicks the four share buttons in a loop. For each click it checks several things. The printed text starts with `"share " + platforms[i] + ": "`. It contains both `"心跳72次/分"` and the comment read from `R.id.ecg_result_text`. A `LoadingDialog` is showing, and the temporary image file exists or not, depending on the button. After one idle of the main looper the dialog is gone, the image is deleted, and the toast is right.

The weak spot is the rate. Every assertion about the rate uses 72, and so does the input. If the activity built the share text from a constant, or from a stale field set at some earlier point, the test would still pass. What I want is a case where input and expectation move together. With 72 as input the expected fragment is `心跳72次/分`. With 95 it should be `心跳95次/分`, and the text should not contain `心跳72次/分` at all.

Copying the whole existing test and changing one number would duplicate about thirty lines. That includes the System.out swap with its try/finally, which is the fiddliest part. So I pull three pieces into private static helpers that both tests call.

The first helper is `measured(int rate)`. It sets mounted external storage, starts measuring with `R.id.radio1`, calls `onResult(rate, true)`, idles and stops, then returns the activity. The second is `image()`, which returns the `File` for the temporary jpg under the external storage directory, using exactly the same name. The third is `capture(View button)`. It swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, clicks the button, restores `System.out` in a finally block, and returns the printed text.

The button ids and platform names move into static final arrays `BUTTONS` and `PLATFORMS`, so the two tests cannot drift apart on the order. `R.id` values are compile-time ints, so a static initialiser for them is safe.

I make `image()` a method rather than a static field on purpose. `Environment.getExternalStorageDirectory()` should be evaluated inside the test, after Robolectric has set up the environment. Evaluating it in the class initialiser probably works, but it is not something I want to depend on.

The existing test keeps every assertion it has. The only differences are in how it gets its inputs. `home` comes from `measured(72)`, `image` comes from `image()`, and `share` comes from `capture(home.findViewById(BUTTONS[i]))`. The `ShadowToast.reset()` at the top of each iteration stays where it is, because it belongs to the toast check, not to capturing. The prefix check reads `PLATFORMS[i]` instead of the local array. The comments that explained the stream swap move into `capture`, where they still describe what the code does.

The new test, `sharedTextCarriesTheMeasuredRate`, measures 95. I pick 95 because it is a plausible heart rate that `onResult` should probably treat like 72, and it shares no digits with 72. It reads the comment from `R.id.ecg_result_text` the same way the first test does. For each of the four buttons it makes four checks:
- the platform prefix,
- that `心跳95次/分` and the comment are both present,
- that `心跳72次/分` is absent,
- after one idle of the main looper, that the latest dialog is no longer showing and the image file does not exist.

The idle matters for more than tidiness. Without it the dialog from one click would still be up when the next button is pressed. The image written for an earlier button could also still be on disk. The next click would then run in a different state from the first test's, and the absence check on the file would be meaningless.

I keep the new test narrower than the first one on purpose. It does not repeat the exists-before-idle check per button or the toast text, because those do not depend on the rate and are already pinned by the first test. It also does not press the back button. The point of this case is only that the text follows the measurement, plus the cleanup that has to hold between buttons for the loop to be valid.

An edge case is the comment. The first test never asserts what the comment is; it just requires the share text to contain whatever the result view shows. For 95 the comment may well differ from the one for 72. I therefore read it again after measuring rather than sharing it between tests. Another is the negative check on 72. On its own it is weaker than the positive check on 95, but it catches a text that appends the new rate after an old hard-coded one.

No new imports are needed. `View`, `PrintStream`, `ByteArrayOutputStream`, `File`, `ShadowDialog` and `ShadowLooper` are all already imported, and `assertFalse` is already statically imported. The class comment at the top describes "One Robolectric test", which will no longer be true, so I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that measures a rate of 72 and presses each of four share buttons in turn.
- * For each it captures what the share step prints to System.out, and checks the printed text, a
- * showing LoadingDialog, the life of the temporary image file and the toast. Afterwards the back
- * button returns to the mode screen and re-enables the on/off box.
+ * Robolectric tests of the four share buttons. The first measures a rate of 72 and presses each
+ * button in turn. For each it captures what the share step prints to System.out, and checks the
+ * printed text, a showing LoadingDialog, the life of the temporary image file and the toast.
+ * Afterwards the back button returns to the mode screen and re-enables the on/off box. The second
+ * measures another rate and checks that every shared text carries that rate rather than 72.
  */
 package com.telrono.ecg;
 
@@ -31,35 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	// The four share buttons and the platform name each one prints, in the same order.
+	private static final int[] BUTTONS = { R.id.qqZone_share, R.id.sina_share, R.id.qq_share,
+			R.id.weixin_share };
+	private static final String[] PLATFORMS = { "QZone", "SinaWeibo", "TencentWeibo",
+			"WechatMoments" };
+
 	@Test
 	public void eachButtonSharesTheResultAndBackReturnsToTheModes() {
-		// Mounted external storage lets the image file be written there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		EcgPageHomeActivity home = MeasureTest.startMeasuring(R.id.radio1);
-		home.onResult(72, true);
-		ShadowLooper.idleMainLooper();
-		MeasureTest.stopMeasuring(home);
-		File image = new File(Environment.getExternalStorageDirectory(),
-				"1111ssssaaaaaassddasdasdasdsaasasdssss1133ddd.jpg");
+		EcgPageHomeActivity home = measured(72);
+		File image = image();
 		String comment = MeasureTest.text(home, R.id.ecg_result_text);
 
-		int[] buttons = { R.id.qqZone_share, R.id.sina_share, R.id.qq_share, R.id.weixin_share };
-		String[] platforms = { "QZone", "SinaWeibo", "TencentWeibo", "WechatMoments" };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// Resetting per button makes getTextOfLatestToast null when a share shows no toast.
 			ShadowToast.reset();
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// An autoflushing stream puts all printed text in the buffer; finally restores
-			// System.out even if the click throws.
-			System.setOut(new PrintStream(printed, true));
-			try {
-				home.findViewById(buttons[i]).performClick();
-			} finally {
-				System.setOut(out);
-			}
-			String share = printed.toString();
-			assertTrue(share, share.startsWith("share " + platforms[i] + ": "));
+			String share = capture(home.findViewById(BUTTONS[i]));
+			assertTrue(share, share.startsWith("share " + PLATFORMS[i] + ": "));
 			assertTrue(share, share.contains("心跳72次/分") && share.contains(comment));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
@@ -86,4 +75,53 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mode).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ecg_result).getVisibility());
 	}
+
+	@Test
+	public void sharedTextCarriesTheMeasuredRate() {
+		// A second rate shows the share text is built from the result, not from a fixed value.
+		EcgPageHomeActivity home = measured(95);
+		String comment = MeasureTest.text(home, R.id.ecg_result_text);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String share = capture(home.findViewById(BUTTONS[i]));
+			assertTrue(share, share.startsWith("share " + PLATFORMS[i] + ": "));
+			assertTrue(share, share.contains("心跳95次/分") && share.contains(comment));
+			assertFalse(share, share.contains("心跳72次/分"));
+			// The completion still runs, so no dialog or image is left behind between buttons.
+			ShadowLooper.idleMainLooper();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(image().exists());
+		}
+	}
+
+	/** Measures the given rate in the first mode and stops, leaving the result panel shown. */
+	private static EcgPageHomeActivity measured(int rate) {
+		// Mounted external storage lets the image file be written there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EcgPageHomeActivity home = MeasureTest.startMeasuring(R.id.radio1);
+		home.onResult(rate, true);
+		ShadowLooper.idleMainLooper();
+		MeasureTest.stopMeasuring(home);
+		return home;
+	}
+
+	/** The temporary image file the share step writes for the first three buttons. */
+	private static File image() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"1111ssssaaaaaassddasdasdasdsaasasdssss1133ddd.jpg");
+	}
+
+	/** Clicks the button and returns what the share step printed to System.out meanwhile. */
+	private static String capture(View button) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// An autoflushing stream puts all printed text in the buffer; finally restores
+		// System.out even if the click throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			button.performClick();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
